Cutting the paper outside a print job does not work the way opening the drawer does. openDrawer checks whether a job is started and, if none is, sends its command straight to the printer. feedCut hands its command letter to printLine regardless, even when there is no job to print it in.

A cut requested between jobs should reach the printer directly, just as the drawer does, and a failure to send it should be logged rather than thrown. Cutting inside a job, and opening the drawer in either state, must behave exactly as they do now.

The driver has two public operations that make the printer do something physical rather than print text: openDrawer and feedCut. Both can be asked for while a job is running, and both make sense on their own. A till opens its drawer without a receipt, and a clerk may want the paper fed and cut after the last job has ended. The present code allows for that second situation in only one of the two.

openDrawer starts by asking device.isJobStarted(). If the answer is yes, it prints CMD_OPEN_DRAWER, the letter "A", with printLine and returns. If the answer is no, it opens a Printer2 on config.printerName, fills a five-byte array, writes it and flushes. So the code already treats printLine as the wrong route when no job is started, and it knows another route that needs no job.

feedCut has no such branch. After its trace line it calls printLine(CMD_FEED_CUT), whatever the state of the device, and the comment above the call says outright that there is no direct-byte fallback. The cause of the problem is simply that the decision lives inside openDrawer and was never applied to the cut. With no job started, the letter "P" goes to printLine with no job to carry it. What printLine then does is decided in the base class; probably the letter is lost or the call fails, and neither cuts the paper.

The smallest repair would be to copy the drawer's branch and its try block into feedCut with different bytes. I don't want that, because two copies of the same decision are how the two methods would drift apart again. The choice between the control font and the raw bytes is the same for both operations, and only the letter and the byte sequence differ. So I put the choice in one private method, printOrSendCommand, which takes both forms of a command, and the raw write in a second one, sendEscPos.

Another option is to have feedCut start a job of its own, print the letter and end the job. I rule it out because openDrawer doesn't do it, and because starting a job probably brings its own set-up with it, which a bare cut has no use for. The direct write is the mechanism this driver already trusts for the no-job case, so the cut should use it too.

The bytes for the cut need care. In ESC/POS the cut command is GS V, and its function 0x42 feeds the paper to the cutting position before cutting, with one more byte for extra feed. That matches what the name CMD_FEED_CUT promises: a plain cut without the feed would slice through the last printed lines, which still sit between the print head and the cutter. I therefore use 0x1d, 0x56, 0x42, 0x00, with no feed beyond the cutting position.

For the drawer I keep the sequence byte for byte. The present code assigns indexes 0, 1, 3 and 4 of a five-element array and leaves index 2 at its default of zero, so what goes out is 0x1b, 0x70, 0x00, 0x19, 0xff. Written as an initialised constant, the zero becomes explicit, and it can be seen to be the connector pin rather than a forgotten assignment. Both sequences then sit next to the command letters they stand in for.

Take feedCut with no job started. Under the present lines the call is printLine("P") and nothing else happens in the method. Under the new lines device.isJobStarted() returns false, a Printer2 is opened on config.printerName, and the four bytes 0x1d 0x56 0x42 0x00 are written and flushed. Take feedCut during a job: the present lines call printLine("P"), and the new ones reach the same call with the same letter, through the branch for a started job. That branch must not change, because a raw write in the middle of a job could overtake the text it is meant to follow.

openDrawer gives the same result in both states. During a job it still prints "A" through printLine; without one it still sends the five bytes above. Its trace texts stay as they are too, including the indented "by control font" and "by ESC/POS" lines, which now come from the shared method. feedCut gains those two trace lines, so a trace log shows which route a cut takes. The only other visible difference is the cut outside a job.

Failure handling deserves a deliberate decision. The drawer's direct write catches Exception and logs "Could not send ESC/POS" without passing anything on. The cut now inherits this when no job is started, so a caller that asks for a cut between jobs on an unreachable printer gets a log entry and no exception. I think that is right, as the two operations should fail alike. I keep printLine outside the try block, so an exception raised by printing during a job still reaches the caller as it does today.

Reset is the third command printed as a letter, CMD_RESET, and it is tempting to route it through the same method for symmetry. I leave it alone. A reset is probably issued as part of starting a job, and if it ran before the started state is set, the new branch would divert it to a raw write ahead of the job. Nothing suggests that anyone needs a reset outside a job, so the header comment just says that reset is always printed through printLine.

There is one thing to check in the base class: whether printLine ever begins a job by itself on first use. If it does, a cut asked for before any job would have opened one as a side effect, and it will no longer do so. openDrawer already takes the direct route in exactly that state, so I consider it the intended behaviour, but it is worth a look. The order relative to a job that has just ended should be safe, since the raw bytes probably go through the same queue as the job before them.

Several comments become false or incomplete and have to follow. The header says that only the drawer falls back to raw bytes, the Javadoc of openDrawer speaks of the control font being "available" when the real condition is a started job, and the one on feedCut says only "Cutting paper." The remark that feedCut has no fallback goes away with the behaviour it describes. The method signatures and the public constructor stay the same, and since the configuration class hands out Tmt88Driver.class as its realizer type, that keeps working unchanged.

A test should pin down four cases, two operations by two job states. With a started job, feedCut passes "P" and openDrawer passes "A" to printLine and no raw write takes place. With no job, printLine isn't called and the bytes are 1d 56 42 00 for the cut and 1b 70 00 19 ff for the drawer. Printer2 is constructed inside the driver, so the raw side can't be observed without some seam; the byte values at least should be tried once on a real printer, checking that the cut lands below the last printed line.

@@ -3,7 +3,8 @@
  * Tmt88Layout supplies the base PrinterDevice with the control font, the four text font
  * definitions and the barcode font table, and ReceiptPrinter drives print jobs with them. Reset,
  * feed-cut and drawer operations print one-letter command strings through printLine. The drawer
- * falls back to a raw byte sequence sent straight to the printer when no job is started.
+ * and the feed-cut fall back to raw byte sequences sent straight to the printer when no job is
+ * started; reset is always printed through printLine.
  */
 package com.cm55.gs.dev.rp.tmt88;
 
@@ -22,6 +23,11 @@
 
 /**
  * Receipt printer driver for the EPSON TM-T88 series.
+ * <p>
+ * Opening the drawer and cutting the paper are possible at any time. While a job is started, they
+ * are printed as a part of it, so that they keep their place among the printed lines. With no job
+ * started, the equivalent ESC/POS command is sent straight to the printer.
+ * </p>
  */
 public class Tmt88Driver extends ReceiptPrinter<TMT88Config> {
 
@@ -37,6 +43,28 @@
   private static final String CMD_RESET = "r";
   private static final String CMD_OPEN_DRAWER = "A";
   private static final String CMD_FEED_CUT = "P";
+
+  /**
+   * ESC/POS command to open the drawer, sent instead of {@link #CMD_OPEN_DRAWER}
+   * when no job is started.
+   */
+  private static final byte[] ESC_OPEN_DRAWER = {
+    0x1b, 0x70,  // ESC p
+    0x00,        // drawer connector pin 2
+    0x19,        // pulse on time
+    (byte) 0xff  // pulse off time
+  };
+
+  /**
+   * ESC/POS command to feed and cut the paper, sent instead of {@link #CMD_FEED_CUT}
+   * when no job is started. The paper is fed to the cutting position first, as the
+   * last printed lines are still below the cutter otherwise.
+   */
+  private static final byte[] ESC_FEED_CUT = {
+    0x1d, 0x56,  // GS V
+    0x42,        // feed to the cutting position, then cut
+    0x00         // no feed beyond the cutting position
+  };
 
   // Implementation depending constants for barcode font family names
   private static final String JAN13_LABEL = "JAN13 (EAN)";
@@ -76,52 +104,68 @@
   }
 
   /**
-   * Opens drawer, by the control font if available, otherwise by an ESC/POS
-   * command.
+   * Opens drawer, by the control font while a job is started, otherwise by an
+   * ESC/POS command sent straight to the printer.
+   * A failure to send the ESC/POS command is only logged.
    */
   @Override
   public void openDrawer() {
     if (logger.isTraceEnabled())
       logger.trace("openDrawer");
 
-    // While a device job is started, the drawer command is printed with printLine like the reset
-    // and cut commands.
+    printOrSendCommand(CMD_OPEN_DRAWER, ESC_OPEN_DRAWER);
+  }
+
+  /**
+   * Feeds the paper to the cutting position and cuts it, by the control font while
+   * a job is started, otherwise by an ESC/POS command sent straight to the printer.
+   * A failure to send the ESC/POS command is only logged.
+   */
+  @Override
+  public void feedCut() {
+    if (logger.isTraceEnabled())
+      logger.trace("feedCut");
+
+    printOrSendCommand(CMD_FEED_CUT, ESC_FEED_CUT);
+  }
+
+  /**
+   * Executes a printer command in the way the current job state allows.
+   *
+   * @param command command letter, printed with printLine while a job is started
+   * @param escPos equivalent ESC/POS byte sequence, sent when no job is started
+   */
+  private void printOrSendCommand(String command, byte[] escPos) {
+    // A started job has to carry the command itself. Bytes sent past the job could overtake the
+    // lines printed before the command.
     if (device.isJobStarted()) {
       if (logger.isTraceEnabled())
         logger.trace("  by control font");
-      printLine(CMD_OPEN_DRAWER);
+      printLine(command);
       return;
     }
 
-    // ESCコマンドを送信する
+    // With no job started there is nothing to print the command letter in.
     if (logger.isTraceEnabled())
       logger.trace("  by ESC/POS");
+    sendEscPos(escPos);
+  }
+
+  /**
+   * Sends a byte sequence straight to the configured printer, outside any job.
+   * Any failure is only logged.
+   *
+   * @param bytes ESC/POS byte sequence
+   */
+  private void sendEscPos(byte[] bytes) {
+    // ESCコマンドを送信する
     try {
-      // With no job started, a Printer2 is opened on the configured printer name, and a five-byte
-      // sequence is written and flushed directly; any failure is only logged.
       Printer2 printer = new Printer2(config.printerName);
-      byte[] bs = new byte[5];
-      bs[0] = 0x1b;
-      bs[1] = 0x70;
-      bs[3] = 0x19;
-      bs[4] = (byte) 0xff;
-      printer.output(bs);
+      printer.output(bytes);
       printer.flush();
     } catch (Exception ex) {
       logger.error("Could not send ESC/POS", ex);
     }
-  }
-
-  /**
-   * Cutting paper.
-   */
-  @Override
-  public void feedCut() {
-    if (logger.isTraceEnabled())
-      logger.trace("feedCut");
-
-    // Unlike openDrawer, feedCut always uses printLine and has no direct-byte fallback.
-    printLine(CMD_FEED_CUT);
   }
 
   /*========================================================================
